The three refresh jobs that replace rows directly treat an empty server list in opposite ways. Background and sticker jobs skip the work entirely, so stale rows for the category stay forever. The frame job clears the whole table. A caller that knows an empty response is authoritative cannot have a category emptied, and a caller that distrusts an empty response cannot protect the frames table. Callers should be able to choose, per job, whether an empty incoming list clears the old rows. Today's behaviour must remain the default, so existing callers are unaffected.

The callback runs one of five refresh jobs inside a Room transaction. Selectors 0 and 4 start their work with `if (!list.isEmpty())`. When the list is empty they fall through to a bare `return unit`, so `deleteByCategory` never runs and the category keeps whatever rows it had. The comment above the check in case 0 says this outright. Selector 2 behaves the other way. Its comment says that an empty `framesList` still reaches `deleteAll` and clears the table, because the loop simply does nothing and then `deleteAll` and `insertList` run unconditionally.

Neither behaviour is wrong in itself, but each is hard-wired. An empty list might mean "the server says this category is now empty" or "the response came back short". The job cannot tell which, and the caller has no way to say. The DAO method that builds the callback is the natural place to decide. It is the one that knows where the list came from.

I want a single boolean on the callback, `clearOnEmpty`. When it is set, an empty list clears what the job would normally replace: the category for selectors 0 and 4, the whole table for selector 2. It is held as a `public final` field alongside `selector`, `target`, `data` and `extra`, matching how the other inputs are stored. I considered a separate flag per selector or a new selector number for "clearing" variants. A new selector would duplicate whole cases, and per-selector flags make no sense on an object that only ever runs one job. One flag whose meaning is "empty replaces too" fits all three directly-replacing jobs.

The default has to reproduce today's behaviour exactly, and today's behaviour differs by selector. So the existing four-argument constructors delegate to new five-argument ones, passing `selector == 2` as the flag. Frame jobs keep clearing on empty. Background and sticker jobs keep leaving rows alone. The DAO implementations all use the four-argument constructors and so get exactly what they get now. The frames DAO passes its new list second and relies on the `List` overload. Its delegating call `this(target, extra, data, selector, selector == 2)` resolves to the `List` five-argument overload, because `extra` there is typed `List` and that overload is more specific. The other four-argument constructor passes `Object` values and can only reach the `Object` overload. Adding five-argument constructors cannot disturb resolution of existing four-argument calls.

Selectors 1 and 3 delegate to `deleteAndInsert`, which probably has its own rule for empty lists. I leave those cases alone and say so in the field's documentation rather than guess at the helper's behaviour.

In case 0 the change is in the fall-through. After the `if (!list.isEmpty())` block, the bare `return unit` gains a preceding `if (clearOnEmpty) impl.deleteByCategory(categoryId);`. The comment above the check becomes false as written, so I reword it to say the rows stay unless the flag asks for deletion. Case 4 gets the same line before its trailing return. There is no need to call `findByCategory` on the empty path, since no cached temp or thumb has anywhere to go. The deletion runs inside the same `withTransaction` block as every other write here, so it is atomic just like a normal refresh.

In case 2 the guard goes before the loop: `if (framesList.isEmpty() && !clearOnEmpty) return unit;`. With the default (`true` for this selector), the empty list still reaches `deleteAll` and `insertList` exactly as now. The comment that contrasts the frame job with selectors 0 and 4 is no longer accurate, so I replace it with one describing the flag and its default here. Placing the guard before the loop matters only for clarity, since the loop is empty anyway. It also makes clear that `getFrameByIdAndDownloaded` is never consulted on that path.

Two examples show the effect. A background job with category "c1" and an empty list, built through the existing constructor, gets `clearOnEmpty` false. It returns `Unit` and the rows for "c1" remain, as today. Built through the five-argument constructor with `true`, it calls `deleteByCategory("c1")` and then returns `Unit`, leaving the category empty. A frame job with an empty new list and the default flag runs `deleteAll` then `insertList` of nothing, exactly as before. With `false` it returns `Unit` immediately and the stored frames survive.

Non-empty lists are untouched in every selector. The flag is read only on the empty path, and the order of delete before insert, the tagging of category ids and the copying of cached paths all stay the same. I copy `this.clearOnEmpty` into a local next to the other field copies at the top of `invoke`, following the existing pattern.

Tests should pin down three things. The default for each of selectors 0, 2 and 4 must match current behaviour on an empty list, which is no delete for 0 and 4 and a delete-all for 2. Setting the flag explicitly must flip that for each of them. A non-empty list must produce the same rows whatever the flag. A fourth check worth having: a frames callback built with the `List` overload and the flag `false` must still put the new list in `extra` and the old list in `data`.

@@ -41,16 +41,31 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    /**
+     * Whether an empty incoming list still clears the old rows: the category for selectors 0
+     * and 4, the whole table for selector 2. Selectors 1 and 3 ignore it, since deleteAndInsert
+     * decides for itself.
+     */
+    public final boolean clearOnEmpty;
 
     public DispatchCallback(Object target, Object data, Object extra, int selector) {
+        // Keeps the established behaviour: only frame jobs clear on an empty list.
+        this(target, data, extra, selector, selector == 2);
+    }
+    public DispatchCallback(Object target, Object data, Object extra, int selector, boolean clearOnEmpty) {
         this.selector = selector; this.target = target; this.data = data; this.extra = extra;
+        this.clearOnEmpty = clearOnEmpty;
     }
     /**
      * Fills the same fields, but here the List comes second and becomes extra, so callers must
      * pick the overload matching their argument order.
      */
     public DispatchCallback(Object target, List extra, Object data, int selector) {
+        this(target, extra, data, selector, selector == 2);
+    }
+    public DispatchCallback(Object target, List extra, Object data, int selector, boolean clearOnEmpty) {
         this.selector = selector; this.target = target; this.extra = extra; this.data = data;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -61,6 +76,7 @@
         Object extra = this.extra;
         Object data = this.data;
         Object target = this.target;
+        boolean clearOnEmpty = this.clearOnEmpty;
         switch (selector) {
             case 0: {
                 BackgroundDao_Impl impl = (BackgroundDao_Impl) target;
@@ -70,8 +86,8 @@
                 // getClass() throws a NullPointerException here if the DAO is null, before any
                 // data is touched.
                 impl.getClass();
-                // An empty list returns at once without deleting, so the category's existing rows
-                // stay.
+                // An empty list skips the insert; the category's existing rows stay unless
+                // clearOnEmpty asks for them to be deleted.
                 if (!list.isEmpty()) {
                     for (Background background : (List<Background>) list)
                         background.setBackgroundCategoryId(categoryId);
@@ -81,6 +97,7 @@
                     impl.insertList(list);
                     return unit;
                 }
+                if (clearOnEmpty) impl.deleteByCategory(categoryId);
                 return unit;
             }
             case 1: {
@@ -99,8 +116,9 @@
                 List frameList = (List) data;
                 Continuation continuation = (Continuation) argument;
                 impl.getClass();
-                // Unlike selectors 0 and 4, an empty framesList still reaches deleteAll below and
-                // clears the table.
+                // An empty framesList reaches deleteAll below and clears the table only when
+                // clearOnEmpty is set, which is the default for this selector.
+                if (framesList.isEmpty() && !clearOnEmpty) return unit;
                 for (Frames frames : (List<Frames>) framesList) {
                     frames.setLevelVipShow(frames.getLevelVip());
                     Iterator iterator = ((Iterable) frameList).iterator();
@@ -189,6 +207,8 @@
                     impl.insertList(list);
                     return unit;
                 }
+                // An empty list leaves the category alone unless clearOnEmpty is set.
+                if (clearOnEmpty) impl.deleteByCategory(categoryId);
                 return unit;
             }
             default:
